A screen that hosts the vote panel has no direct way to learn what becomes of a vote made on it. The panel counts the vote at once and later either takes the server's answer or rolls the count back, but the host gets no distinct sign of which happened. Let a host optionally be told, with question and option ids, when a vote is submitted from its panel, and then whether it was accepted or taken back. Nothing needs reporting once the screen is destroyed. Hosts that do not ask for this must see no difference.

The panel handles a vote entirely on its own. As the class comment says, submitting raises the option's count at once, posts a sticky type-105 message and sends the request, and the response then either replaces the data or rolls the change back. That is pleasant for the person voting, but it leaves the surrounding screen guessing. A host that wants to move on after a confirmed vote, or offer another try after a lost one, has nothing to hook into.

The only thing leaving the panel today is the event bus traffic. On success the response handler builds an EventMsg of type 105 around the server's entity and posts it sticky, and the message for the optimistic count has the same type. A subscriber therefore sees one kind of message for different moments, and would have to compare counts to work out which moment it is looking at. It also cannot tell which panel the vote came from.

I could give the bus messages new types for submitted, accepted and rolled back. I don't like that here. The 105 messages exist to keep every panel showing one question in step, and other subscribers probably exist that I would have to check. Sticky messages also outlive their moment: a late subscriber can pick up an outcome that is long past. An outcome belongs to one tap on one panel, so a plain listener on the view, in the manner of setOnClickListener, fits better.

So I want a nested OnVoteListener with three methods: onVoteSubmitted, onVoteAccepted and onVoteRolledBack. Each takes the question id and the option id. The setter takes one listener, and null clears it. A single slot is enough, since a panel sits inside one host, and a list of listeners would bring add and remove rules that nobody needs yet.

The subtle point is which listener gets the outcome. The existing comment in requestVote says setData may rebind the panel before the response arrives, and that is why the entity is captured in voted. A host that reuses panels would probably set a new listener on rebinding as well. If the response handler read the field, the new listener would hear about a vote it never saw submitted. I capture the listener next to voted, so the pair of calls always goes to the same object.

The question id needs the same care. The success path uses mQuestionId, which is whatever the panel shows when the answer comes. For the listener I want the id the vote was made on, which is the questionId parameter of requestVote. The anonymous response listener has to read it, so the parameter becomes final, just as optionId already is. The caller of that private method is unaffected by this.

I considered handing the server's entity to onVoteAccepted and decided against it. The success path calls setData with the current mQuestionId, so after a rebind the entity and the voted question may not match, and exposing that pairing through a new interface would invite mistakes. The ids alone are unambiguous. A host that needs fresh figures still has the sticky message. How a late answer should behave on a rebound panel is a separate question, and I leave that behaviour as it is.

Order matters in both directions. onVoteSubmitted runs at the top of requestVote, before the parameters are even built, so no outcome can come before it. Both the entity and the listener are already held in locals by then, and the ids are parameters, so a host that rebinds the panel inside that call does not alter which vote is sent. The outcome calls come last in their branches, after setData or undoVote, so the host finds the panel settled and anything it does there is not overwritten.

There are two ways for a vote to fail. The server can answer with an error code, which goes through showErrorByCode and undoVote, or the request can fail outright, which goes through showNetworkError and undoVote. From the host's side both mean the vote no longer counts, so both end in onVoteRolledBack. The user has already been told the reason by ErrorHandler in each case, so I don't pass it on; a cause argument can come later if a host really needs to distinguish.

The two paths differ on a destroyed context. The comment in onErrorResponse states that the rollback there runs without the check used on the response path. The rollback should keep doing that, because the entity may still be in use elsewhere. The listener is another matter: calling a host whose screen is gone is a classic way to touch dead views. I therefore guard only the notification in onErrorResponse with isContextDestroyed. The calls on the response path already sit under that check, so a destroyed screen hears no outcome on either path.

Take a panel on question 7 where option 12 has 3 votes, with a listener set, and the network request fails. With the present lines the count goes to 4, an error is shown, undoVote brings it back to 3, and the host hears nothing aimed at it. With the new lines the count moves in exactly the same way, but the host gets onVoteSubmitted(7, 12) before the request goes out and onVoteRolledBack(7, 12) once undoVote is done.

Now take the same vote accepted, but with the panel rebound to question 9 and a second listener set before the answer arrives. The first listener gets onVoteAccepted(7, 12), and the second gets nothing. Had I read the fields at response time, the second listener would have been told that question 9 had been voted on with option 12, which never happened. That is the case that justifies the captured local.

Existing hosts need no work. FeedVoteView and QuestionDetailView find the panel by id and call setData on it, and neither sets a listener, so the field stays null and every notification is skipped behind a null check. The signature of setData does not change. The setter does not re-render either, so it can be called before or after data is bound without side effects on the rows. The class comment gets a sentence on the listener, because it is the overview a reader starts from.

A test should pin down the call sequence with a recording listener. Acceptance gives submitted then accepted; a server refusal and a network error each give submitted then rolled back, with the count already restored when the second call arrives. It should replace the listener while a request is pending and check that the outcome still reaches the first one with the original ids. Finally, it should check that a destroyed context suppresses the outcome on the error path while the count is still rolled back, and that a panel with no listener goes through all of this quietly.

@@ -5,7 +5,9 @@
  * option checks it and shows its submit button. Submitting raises that option's count at once,
  * posts a sticky type-105 EventBus message and sends the vote request, whose response either
  * replaces the data or rolls the change back. Attached panels re-render on type-105 messages
- * carrying their question id, so every panel showing one question stays in step.
+ * carrying their question id, so every panel showing one question stays in step. A host may set
+ * an OnVoteListener to hear when a vote is submitted on its own panel and whether that vote was
+ * then accepted or rolled back.
  */
 package net.milalio.milalio.view;
 
@@ -44,6 +46,38 @@
 public class VotePannel extends LinearLayout {
 
     /**
+     * Hears what becomes of votes submitted on this panel. Votes made on another panel showing
+     * the same question are not reported here. The question id is always the one that was voted
+     * on, even if the panel has been rebound to another question since.
+     */
+    public interface OnVoteListener {
+
+        /**
+         * The vote is already counted on the panel and its request is about to be sent.
+         */
+        void onVoteSubmitted(int questionId, long optionId);
+
+        /**
+         * The server accepted the vote and the panel has taken over the server's data. Not
+         * called once the panel's context is destroyed.
+         */
+        void onVoteAccepted(int questionId, long optionId);
+
+        /**
+         * The server refused the vote or the request failed, and the count raised for it has
+         * been taken back. The user has already been shown the error. Not called once the
+         * panel's context is destroyed.
+         */
+        void onVoteRolledBack(int questionId, long optionId);
+    }
+
+    /**
+     * Null when the host does not want to follow votes. Each request keeps the listener that was
+     * set when it was submitted, so this field is read only at that moment.
+     */
+    private OnVoteListener mVoteListener;
+
+    /**
      * Shows the formatted sum of all option counts.
      */
     private TextView mVotepannelCount;
@@ -144,6 +178,15 @@
             return;
         }
         setData(mQuestionId, data);
+    }
+
+    /**
+     * Sets the listener for votes submitted on this panel from now on, replacing any earlier one;
+     * null removes it. A vote that is already on its way still reports its outcome to the
+     * listener that was set when it was submitted.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        mVoteListener = listener;
     }
 
     public void setData(int qid, FeedItemEntity data) {
@@ -328,10 +371,16 @@
         }
     }
 
-    private void requestVote(int questionId, final long optionId) {
+    private void requestVote(final int questionId, final long optionId) {
         // The current entity is captured so a later rollback targets the voted data even if
         // setData rebinds this panel before the response arrives.
         final FeedItemEntity voted = mData;
+        // The listener is captured for the same reason: a host that rebinds the panel may also
+        // replace the listener, and the new one knows nothing of this vote.
+        final OnVoteListener listener = mVoteListener;
+        if (listener != null) {
+            listener.onVoteSubmitted(questionId, optionId);
+        }
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("questionId", String.valueOf(questionId));
         params.put("optionId", String.valueOf(optionId));
@@ -355,9 +404,16 @@
                         msg = new EventMsg(105, data);
                         EventBus.getDefault().postSticky(msg);
                         setData(mQuestionId, data);
+                        // Listeners are told last, so they find the panel in its final state.
+                        if (listener != null) {
+                            listener.onVoteAccepted(questionId, optionId);
+                        }
                     } else {
                         ErrorHandler.showErrorByCode(response.getCode());
                         undoVote(voted, optionId);
+                        if (listener != null) {
+                            listener.onVoteRolledBack(questionId, optionId);
+                        }
                     }
                 }
             }
@@ -369,6 +425,11 @@
                 ErrorHandler.showNetworkError(error);
                 isVoting = false;
                 undoVote(voted, optionId);
+                // Unlike the rollback, the listener belongs to the host screen, so it is left
+                // alone once that screen is gone.
+                if (listener != null && !ErrorHandler.isContextDestroyed(getContext())) {
+                    listener.onVoteRolledBack(questionId, optionId);
+                }
             }
         });
         request.send(true);
